The brightness preference never reads back what it saved. Unless the host screen calls setBrightness and setText before the first bind, the row shows 0.1. The bind's own setProgress then fires the listener, which persists 0.1 over the user's stored choice. An android:defaultValue in the preference XML is also ignored.

The preference should start from its stored brightness when it is attached, or from the XML default when nothing is stored yet. The label, the seekbar position and the value the test button applies should all agree with it. Hosts that call setBrightness keep working as today.

Today the state that drives the display lives in three fields: progress_val, text and new_value. All three start at 0.1. The only ways to change them before a bind are setBrightness, which writes progress_val, and setText, which writes text. new_value is written only inside onProgressChanged. Nothing in the class ever asks the preference store what was saved. The value is written with persistFloat on every progress change, but it is never read back with getPersistedFloat.

This is worse than a stale display because of how the bind works. onBindViewHolder resets the seekbar to 0 before the listener is attached. After that it calls setProgress((int)(progress_val*10)). With the default progress_val of 0.1 that is setProgress(1). The listener is live by then, so it runs, computes 0.1 and calls persistFloat(0.1). Take a user who saved 0.5 and a host that forgot setBrightness. Opening the screen shows "0.1", moves the bar to step 1 and overwrites the stored 0.5 with 0.1. The stored value is lost just by looking at it.

The platform already has a hook for this. Preference calls onSetInitialValue when the preference is attached, and it passes along whatever onGetDefaultValue pulled out of android:defaultValue. The base onGetDefaultValue returns null. So I override onGetDefaultValue to return a.getFloat(index, 0.1f). TypedArray.getFloat also parses a string value, so both a plain float and a quoted "0.5" in XML work.

In onSetInitialValue I pick a fallback. That is the Float default when one came from XML, and otherwise the current progress_val, which is 0.1 unless a host has already set it. I then call getPersistedFloat with that fallback. getPersistedFloat returns the stored float when the key exists and persistence is on, and returns the fallback otherwise. So the one call covers stored values, XML defaults, and preferences that are not persistent at all. I use the one-argument onSetInitialValue, which is the current form of the hook in androidx.preference.

I considered two other routes. One is reading the value inside onBindViewHolder just before the final setProgress. The other is making callers pass it in through setBrightness, which is what the class relies on now. Reading in the bind would run on every rebind, after a scroll for example. It would also quietly override a setBrightness value the host set on purpose. Leaving it to callers is the gap itself, and every host screen would have to repeat the same read. The attach hook runs once, before any bind, and it leaves setBrightness as a later override. That keeps today's callers behaving exactly as they do.

The restored number goes through a private helper, restoreValue. It seeds progress_val, text and new_value together. text matters because the bind writes it straight into brightness_val before the listener has a chance to run. new_value matters because of one case the listener never reaches.

That case is the bottom of the scale. A stored 0.01 gives progress_val*10 = 0.1, and the int cast makes that 0. The bind has just set progress to 0, so setProgress(0) does not fire onProgressChanged. new_value would stay at its initial 0.1, and the test button would flash 0.1 while the label said 0.01. Seeding new_value in the helper closes that gap for the restore path.

The stored value also needs normalising, because it can be anything a float can be. A window's screenBrightness is meaningful from 0 to 1. So restoreValue first caps anything above 1.0 at 1.0. Then it rounds to one decimal with the same BigDecimal setScale(1, ROUND_HALF_UP) the listener uses. Finally it replaces a result at or below 0 with 0.01, the same never-zero rule the listener applies.

Rounding before the bind matters for values off the 0.1 grid. Take a stored 0.55. Without rounding the label would read "0.55", the bind would truncate 5.5 to progress 5, and the listener would then persist 0.5 and relabel it. Rounding first gives 0.6 (0.55f is slightly above 0.55, so half-up goes up). The bind then gives 0.6f*10 and progress 6, and the listener persists 0.6. Label, bar and store all agree on the first frame.

Concrete results with the new lines are as follows. A stored 0.5 gives progress_val 0.5, text "0.5" and new_value 0.5. The bind calls setProgress(5), and the listener persists 0.5, the value that was already there, so nothing is lost. A stored 0.01 survives the rounding as 0.0 and comes back as 0.01. The label reads "0.01", the bar stays at 0, and the test applies 0.01. A negative stored value ends the same way. A missing key with android:defaultValue="0.3" gives 0.3 and progress 3. A missing key with no XML default gives 0.1, exactly as today.

The listener's comment says it persists on every change, including the bind's setProgress. That is still true. I add that, because the bind now starts from the restored value, this write stores the same value back instead of replacing it. The class header currently says only setBrightness and setText seed the display, and the field docs do not mention seeding. I update them to say the stored value or the XML default seeds it on attach. The setBrightness doc gains a note that calling it after attach overrides the restored value. Its behaviour stays exactly as now, and setText is untouched.

There is one edge I leave alone. If the key holds a value that is not a float, getPersistedFloat will throw. The class already writes only floats under its key, so that would point to a misconfigured key rather than something this preference should mask. The new import is android.content.res.TypedArray, for onGetDefaultValue. BigDecimal is already imported.

Tests should pin down several things. A preference attached with a stored 0.5 binds showing "0.5" at progress 5 and leaves 0.5 in the store. An empty store with an XML default of 0.3 shows "0.3" at progress 3. A stored 0.01 keeps the label "0.01" and makes the test button apply 0.01. Stored values of 0.55, 1.7 and -1 become 0.6, 1.0 and 0.01. A host calling setBrightness(0.8) after attach still sees the bar at 8.

@@ -1,13 +1,16 @@
 /*
  * A preference whose seekbar widget picks a screen brightness in steps of 0.1 from the progress
  * value. It shows the value, persists it as a float on every change, and has a test button that
- * applies the value to the host activity's window for one second. setBrightness and setText seed
- * what the next bind displays. set_activity must be called before the test button is tapped.
+ * applies the value to the host activity's window for one second. When attached, it starts from
+ * the stored value, or from android:defaultValue when nothing is stored yet, rounded to the same
+ * 0.1 steps the seekbar produces. setBrightness and setText can still seed what the next bind
+ * displays. set_activity must be called before the test button is tapped.
  */
 package com.app.rtt.settings.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,12 +31,14 @@
     private TextView brightness_val;
     private Activity base_activity;
     /**
-     * Label shown in brightness_val; onProgressChanged keeps it in step with the seekbar.
+     * Label shown in brightness_val; onProgressChanged keeps it in step with the seekbar. Seeded
+     * from the stored value when the preference is attached.
      */
     private String text ="0.1";
 
     /**
-     * Brightness matching the seekbar as progress×0.1; the bind converts it back with ×10.
+     * Brightness matching the seekbar as progress×0.1; the bind converts it back with ×10. Seeded
+     * from the stored value, or the XML default, when the preference is attached.
      */
     private float progress_val = 0.1f;
     private float new_value = 0.1f;
@@ -44,6 +49,28 @@
     public SeekbarPreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setWidgetLayoutResource(R.layout.seekbar);
+    }
+
+    /**
+     * Reads android:defaultValue as a float; a quoted value such as "0.5" is parsed as well.
+     */
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        return a.getFloat(index, 0.1f);
+    }
+
+    /**
+     * Runs when the preference is attached. Uses the stored brightness when one exists, otherwise
+     * the XML default, otherwise the current progress_val, so the first bind shows (and its
+     * setProgress persists) the saved value instead of overwriting it with 0.1.
+     */
+    @Override
+    protected void onSetInitialValue(Object defaultValue) {
+        float fallback = progress_val;
+        if (defaultValue instanceof Float) {
+            fallback = (Float) defaultValue;
+        }
+        restoreValue(getPersistedFloat(fallback));
     }
 
 
@@ -72,7 +99,8 @@
                 Logger.i("","seekbar "+new_value,false);
 
                 // Persists on every change, including the one caused by setProgress during
-                // binding.
+                // binding; since the bind starts from the restored value, that write stores the
+                // same value back.
                 SeekbarPreference.this.persistFloat(new_value);
 
             }
@@ -125,7 +153,8 @@
 
 
     /**
-     * Only stored; the seekbar and label change on the next bind.
+     * Only stored; the seekbar and label change on the next bind. Calling it after the preference
+     * is attached overrides the value restored from storage.
      */
     public void setBrightness(float brightness){
         this.progress_val = brightness;
@@ -134,4 +163,23 @@
         this.text = text;
     }
     public void set_activity(Activity a){base_activity = a;}
+
+    /**
+     * Seeds the label, the next bind's progress and the test value from a brightness read back
+     * from storage. Values above 1 become 1, the value is rounded half-up to one decimal like
+     * onProgressChanged does, and a result at or below 0 becomes 0.01. new_value is set here
+     * because a restored 0.01 maps to progress 0, which does not run onProgressChanged.
+     */
+    private void restoreValue(float value) {
+        if (value > 1.0f) {
+            value = 1.0f;
+        }
+        value = (new BigDecimal(value).setScale(1, BigDecimal.ROUND_HALF_UP)).floatValue();
+        if (value <= 0.0f) {
+            value = 0.01f;
+        }
+        progress_val = value;
+        new_value = value;
+        text = String.valueOf(value);
+    }
 }
